A page that requests geodata cannot say how precise the position has to be. It gets whatever fix arrives, even one with an error radius of a kilometre, and a delivery or check-in page cannot use that. Let the request JSON carry an optional `max_accuracy`, a positive number of metres. A fix that is coarser, or that has no accuracy estimate, should be answered with `available: false`, plus the `accuracy` reached when it is known, so the page can relax its limit or ask for an address. Requests without a usable limit, and VK Pay requests, must behave as they do now.

The only thing `handleJson` takes from the request JSON today is `wait_for_result`. It builds a `JSONObject` in the middle of one expression, reads that flag and throws the object away. Anything else the page puts into the request is ignored, so a page that needs a position within 100 metres has no way to say so.

The other half of the gap is in the success callback of `requestLocation`. The only quality check there is the one for a (0, 0) position, which truncates both coordinates with `toInt`. Every other fix falls into the `else` branch and is sent as a result, however large its error radius is. The location object already has an `accuracy`, so the information needed for a decision is at hand and simply goes unused in that condition.

Take the request `{"max_accuracy": 100}` and a fix at 55.75, 37.61 with accuracy 850. Under the present lines the key is ignored, neither coordinate truncates to 0, and the page receives the position as a normal result. Under the new lines the limit is 100.0, 850.0 is greater than that, and the page receives `available` false with `accuracy` 850. If the fix has accuracy 20 instead, it passes the limit and reaches the same `else` branch as before.

The limit has to travel from `handleJson` to `requestLocation`, and there are two ways to do that. One is an extra parameter next to `waitForResult`, but `GeoPermissionCallback` and `GeoBottomSheetListener` call `requestLocation` with a single argument, and they would have to carry the new value as well. The other is a property on the command, which is how `fromVkPay` already reaches the asynchronous callbacks. I choose the property, `maxAccuracy`, because it leaves the signatures of `requestLocation` and `showGeoBottomSheet` alone and those callers keep compiling. The limit then applies on every path that ends in `requestLocation`.

A property on a reused command can go stale, so `handleJson` assigns it on every call, including the calls that carry no JSON. For the VK Pay marker or null data the parsed object is null, so `maxAccuracy` becomes null and a limit from an earlier request cannot leak into a payment. I also copy the property into a local before the location request starts, so a later request cannot change the limit while this one waits for its fix. A second request that arrives before `requestLocation` runs, for example during a permission prompt, can still replace the limit. `fromVkPay` has the same weakness, and I accept it here.

Parsing should be forgiving, since the option is a refinement and not a condition for getting an answer. `optDouble` returns NaN when the key is absent or cannot be read as a number, and the test `it > 0.0` is false for NaN, zero and negative values alike. All of these therefore mean no limit, which is today's behaviour. Malformed JSON still throws from the `JSONObject` constructor exactly as it does now, and `wait_for_result` still defaults to false.

The awkward value is an accuracy of 0. On Android, `Location` returns 0.0 when it has no accuracy estimate, so a bare comparison would treat an unknown radius as a perfect one. With a limit set I treat 0 as too coarse, because nothing shows that the fix meets the limit. In that case the reply omits `accuracy`, since a zero would mislead the page. The bound itself is inclusive: a fix with accuracy 100 satisfies a limit of 100.

For the refusal I considered calling `sendUnavailable` as it stands. That would leave the page unable to tell a coarse fix from a missing one, although the two call for different reactions: relaxing the limit makes sense only in the first case. Giving `sendUnavailable` a parameter would touch a method that the permission handlers probably use, so a small private function is the safer place. It always writes the boolean form of `available`, because only JSON requests can set a limit and VK Pay requests never do.

I do not start a second location request when the first fix is too coarse. That would change how long a page waits and how `wait_for_result` is understood, and the page can repeat the request itself once it knows the accuracy it got. The (0, 0) check stays first, so such a position still gives the plain unavailable reply, with or without a limit. The header comment needs a sentence on the limit, as it describes what `handleJson` must prepare for the callbacks.

Tests should pin down the boundary with a limit of 100 and accuracies of 100, 101 and 0, and check that `accuracy` is present in the reply for 101 and absent for 0. Another case should send limits of -5, 0 and a non-numeric string, and expect a fix with accuracy 850 to be reported as a position. A last case should send a limited request followed by the `from_vk_pay` marker on the same command, and expect the second reply to ignore the earlier limit.

@@ -5,7 +5,9 @@
  * system permission prompt, whose callbacks receive this command. requestLocation reports a
  * position and sendUnavailable reports that none is available. Both shape the reply by fromVkPay,
  * using 1/0 for VK Pay and true/false otherwise, so handleJson must set fromVkPay before either
- * runs.
+ * runs. A page may also limit how coarse the position may be (max_accuracy, in metres). handleJson
+ * keeps that limit in maxAccuracy, and requestLocation answers a fix that misses it as
+ * unavailable, together with the accuracy that was reached.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -31,13 +33,23 @@
      */
     var fromVkPay = false
 
+    /**
+     * The largest error radius, in metres, that the page accepts, or null when it sets no limit.
+     * Like fromVkPay, it is set on each handleJson call and read later by requestLocation.
+     */
+    private var maxAccuracy: Double? = null
+
     /** The app whose page asks; the permission-granted event names it. */
     val requestId: Long get() = fragId
 
     override fun handleJson(data: String?) {
         fromVkPay = data == "from_vk_pay"
         // The VK Pay marker is a plain string, not JSON
-        val waitForResult = if (data != null && !fromVkPay) JSONObject(data).optBoolean("wait_for_result", false) else false
+        val params = if (data != null && !fromVkPay) JSONObject(data) else null
+        val waitForResult = params?.optBoolean("wait_for_result", false) ?: false
+        // optDouble gives NaN for a missing or non-numeric value. NaN fails the comparison, so it
+        // means "no limit", just as zero and negative values do.
+        maxAccuracy = params?.optDouble("max_accuracy")?.takeIf { it > 0.0 }
 
         if (fromVkPay) {
             // A null activity counts as no permission and leads to an unavailable reply.
@@ -84,6 +96,8 @@
     fun requestLocation(waitForResult: Boolean) {
         // When the fragment is detached, it replies unavailable and returns.
         val activity = fragment.activity ?: return sendUnavailable()
+        // Taken now, so that a later request cannot change the limit while this one is pending.
+        val accuracyLimit = maxAccuracy
         // Waiting for a result asks for a single location; otherwise a location is taken with a
         // timeout.
         val locationRequest = if (waitForResult) {
@@ -101,6 +115,8 @@
                         // toInt truncates toward zero, so any point with both coordinates strictly
                         // between -1 and 1, such as (0.4, -0.7), also lands here.
                         this@VkUiGetGeoCommand.sendUnavailable()
+                    } else if (isTooCoarse(it.accuracy.toDouble(), accuracyLimit)) {
+                        this@VkUiGetGeoCommand.sendTooCoarse(it.accuracy.toDouble())
                     } else {
                         bridge?.sendResult(
                             GET_GEODATA,
@@ -124,6 +140,31 @@
                     this@VkUiGetGeoCommand.sendUnavailable()
                 }
             )
+        )
+    }
+
+    /**
+     * Tells whether a fix misses the limit set by the page. Without a limit every fix is accepted.
+     * An accuracy of 0 means that the fix has no estimate, so it cannot be shown to meet a limit.
+     */
+    private fun isTooCoarse(accuracy: Double, limit: Double?): Boolean =
+        limit != null && (accuracy <= 0.0 || accuracy > limit)
+
+    /**
+     * Reports that a location was found but is coarser than the page accepts. The accuracy lets the
+     * page tell this from a missing location. Only JSON requests can set a limit, so the flag is
+     * always a boolean here.
+     */
+    private fun sendTooCoarse(accuracy: Double) {
+        bridge?.sendResult(
+            GET_GEODATA,
+            null,
+            JSONObject().apply {
+                put("available", false)
+                // An unknown accuracy is left out, since 0 would read as a perfect fix.
+                if (accuracy > 0.0)
+                    put("accuracy", accuracy)
+            }
         )
     }
 
